When a page of team standings fails to load, the screen silently stays as it is, and coming back to it later does not help. Returning to the screen should request the failed page again, so users don't have to close and reopen the standings.

The callback in loadParticipants works out isCancelled and only acts when it is false. When it is true, nothing records which page was lost, and onResume only calls super and resumes the client. If the first page fails, the user probably faces an empty list, and leaving the app to restore a connection and coming back changes nothing.

I want to remember the offset of a failed page and ask for it once more on resume. Calling loadParticipants(offset) with the activity's field would be shorter, but the scroll listener also passes that field, and it may have moved on by the time a result arrives. The callback still holds the offset it was asked for, so that is the value to keep. An Integer with null for "nothing to retry" avoids confusion with offset 0, which is a real page. I reuse isCancelled as it stands, including its getSuccessful() part, so a retry happens exactly when that flag makes the callback skip the result today.

Take offset 10, which asks for rows 11 to 20. At present a failure leaves no trace and resuming sends nothing. With the change failedOffset becomes 10, and the next resume requests rows 11 to 20 again. If the very first load at offset 0 fails, resuming asks for rows 1 to 10. After a good page failedOffset is null and resuming behaves as it does now.

The retry has to come after client.onResume(), since the helper is probably not ready for work before that. I clear failedOffset before sending, so a quick second pause and resume does not send the same page twice; another failure sets it again. Only the latest result counts: if a later page succeeds after a failed one, the earlier page is not fetched afterwards, which avoids appending rows out of order. A test should pin down one repeat request with the failed offset on resume, and none after a success. How WorkHelper delivers results across a pause still has to be checked.

@@ -53,10 +53,19 @@
 
     private RecyclerView.OnScrollListener scrollListener = null;
 
+    /**
+     * Offset of the page whose load failed last, requested again in onResume. Null means there is
+     * nothing to retry.
+     */
+    private Integer failedOffset = null;
+
     final void loadParticipants(int offset) {
         // Asks for rows offset+1 to offset+10. For example, offset 0 gives 1 to 10.
         client.execute(new ChallengeStandingsRequest(challenge.getLocation(), offset + 1, offset + 10), (ResultCallback<ChallengeStandingsRequest.ChallengeStandingsResponse>) result -> {
             boolean isCancelled = (result.getError().getError() != ErrorCode.NO_ERRORS || result.getData().getSuccessful());
+            // Keeps the offset this request was made with, as the field may have moved on. A
+            // page that loads forgets any earlier failure.
+            failedOffset = isCancelled ? Integer.valueOf(offset) : null;
             if (!isCancelled) {
                 ChallengeStandingsResult participants = result.getData().getResult();
                 if (participants != null) {
@@ -158,6 +167,13 @@
     protected void onResume() {
         super.onResume();
         client.onResume();
+
+        // Cleared before the request so that another quick resume does not send it twice.
+        if (failedOffset != null) {
+            int retryOffset = failedOffset;
+            failedOffset = null;
+            loadParticipants(retryOffset);
+        }
     }
 
 
